When a teacher opens the time picker while adjusting a lesson, it always starts at 9:00. That holds even after a time has already been picked, and it also ignores the lesson's own start time. The date picker also ignores the lesson's own day until a new date has been confirmed. Its first day list follows the device's month rather than the month it opens on, so a restored day can fall outside the list. Both pickers should open on the time or date already chosen, or else on the lesson's current values when those are usable. Otherwise they keep today's behaviour. This saves scrolling and avoids choosing the wrong day.

Today showHourPop sets historyHour to 9 and historyMinute to 0 and passes them straight to the wheels. Whatever tvLessonTime already shows is ignored. So a teacher who confirmed 14:30 and reopens the picker to change only the minutes starts again at 9 and 00. The lesson's own start time is known too, since initData prints it into the old-time label, but the picker never uses it. A lesson is usually moved by a day while keeping its hour, so this is a small but constant annoyance.

showDatePop already restores a date, but only from tvLessonDate and only when that text contains "-". On the first opening the label still shows its prompt, so all three parts are null. The wheels then fall back to the device's year, month and day. The lesson's day, probably a "year-month-day" text because the old-time label starts with it, is never offered.

There is a second gap in the date popup. The first day list is built from initMonth + 1, the device month, with February fixed at 28 days. The month wheel, however, may be set to a stored month. Take a stored "Y-01-31" reopened while the device is in April. The month wheel selects index 0, but the day list holds only 30 entries, and setCurrentItem(30) points past its end. Only a later turn of the month wheel rebuilds the list. The existing comment above that block admits the mismatch.

What I want is a clear order of preference for both pickers. First comes the value already confirmed in the label. Then comes the lesson's own value, if it parses and fits the wheels. Last comes today's default: 9:00 for the time, and the device's date for the date. Parsing goes into two small private helpers, parseTime and parseDate. They return null for anything unusable, so every caller has a simple fallback. A third helper, getDaysOfMonth, gives the length of a month from a year and a 1-based month, using the same leap rule the year and month listeners already spell out inline.

parseTime accepts text with a ":" and reads the first two parts, so both "14:30" and a possible "14:30:00" work. It checks that the hour is 0 to 23 and the minute 0 to 59. The hour wheel lists 0 to 23 and the minute wheel 0 to 59, so the parsed values are the wheel indexes directly. A NumberFormatException, or fewer than two parts, gives null. The prompt text "请选择…" has no ":", so it falls through to the lesson's start time.

parseDate first cuts anything after a space, so a day with a time attached still parses. It then needs three numeric parts joined by "-". It also checks that the year lies between BaseApplication's current year and four years later, because that is all the year wheel lists, and that month and day are valid for that year. The year check matters. A lesson in the past would otherwise give a negative year index, which the present code would compute for a stored label without complaint. Out-of-range values return null, and the picker then opens on today as it does now.

I prefer one parser for both the label and the lesson day over the present split-and-strip code. The old path removed a leading zero by hand with substring(1, 2) and then parsed. parseDate hands back ints, and the code turns them into unpadded strings, so currentMonth and currentDay never carry a leading zero any more. The two strip branches become dead, and their comments describing "05" and "09" would no longer be accurate. I drop both branches and reword the comments. For every label the confirm button can write, the resulting wheel indexes are the same as before.

The initial day list now uses the year and month the wheels actually open on: the parsed ones if present, otherwise initYear and initMonth + 1. It takes its length from getDaysOfMonth. A restored 31st therefore always has an entry, and February gets 29 days in a leap year. The month and year listeners stay as they are; they still rebuild the list when the wheels turn.

For example, say the label shows its prompt and the lesson starts at "14:30". At present the time wheels open on hour 9 and minute 00. With the change they open on hour 14 and minute 30. Confirming straight away writes "14:30", because the sure handler pads through StringUtil.addZero as before. Reopening after confirming "16:05" opens on 16 and 05, where today it would again be 9 and 00.

For the date, say the label is empty and the lesson day is "Y-11-30", with Y within the year wheel's range. Today the wheels open on the device's month and day. With the change the month wheel selects index 10, and the day list has 30 entries with index 29 selected. The week text is computed from "Y-11-30", so it matches. A lesson day from a past year gives null and keeps today's behaviour. So does a malformed day, including the intent copy before getCourseInfo answers if that copy has no day. Reopening after confirming "Y-01-31" while the device is in April now builds 31 entries instead of 30.

Nothing that is sent changes. newWeek is still set only by showWeek, and the request fields and the label formats written by the confirm handlers are the same. Callers that open the activity are unaffected, since the intent extras and public surface stay as they are. The confirm checks in onClick still treat a prompt label as unset. Opening a picker never writes a label by itself, so a teacher must still confirm before submitting.

A test should pin the initial wheel items in a few cases. With an empty label and a lesson starting at "14:30", the time wheels should be at 14 and 30. With "16:05" in the label, that label should win over the lesson time. A malformed start time should give 9 and 0. For the date, a lesson day in range should select its month and day with a day list of the right length. A stored January 31st should have 31 items, and a past-year lesson day should fall back to the device date.

@@ -366,8 +366,18 @@
 		hour = (WheelView) v.findViewById(R.id.hour);
 		minute = (WheelView) v.findViewById(R.id.minutes);
 		// 时间
+		// The wheels open on the time already confirmed, else on the lesson's own start time,
+		// else on 9:00.
 		int historyHour = 9;
 		int historyMinute = 0;
+		int[] shownTime = parseTime(tvLessonTime.getText().toString());
+		if (shownTime == null) {
+			shownTime = parseTime(courseLesson.getStartTime());
+		}
+		if (shownTime != null) {
+			historyHour = shownTime[0];
+			historyMinute = shownTime[1];
+		}
 
 		// 读取小时数据
 		int i;
@@ -462,12 +472,16 @@
 		String currentSelectYear = null;
 		String currentMonth = null;
 		String currentDay = null;
-		// Only text containing "-" is split, which expects the "year-month-day" form the confirm
-		// button writes; a prompt text leaves all three parts null.
-		if (!StringUtil.isEmpty(selectDate) && selectDate.contains("-")) {
-			currentSelectYear = selectDate.split("-")[0];
-			currentMonth = selectDate.split("-")[1];
-			currentDay = selectDate.split("-")[2];
+		// The wheels open on the date already confirmed, else on the lesson's own day; a prompt
+		// text or a date outside the year wheel's range leaves all three parts null.
+		int[] shownDate = parseDate(selectDate);
+		if (shownDate == null) {
+			shownDate = parseDate(courseLesson.getDay());
+		}
+		if (shownDate != null) {
+			currentSelectYear = String.valueOf(shownDate[0]);
+			currentMonth = String.valueOf(shownDate[1]);
+			currentDay = String.valueOf(shownDate[2]);
 		}
 		// 日期
 		int[] time = getCurrentYear();
@@ -558,11 +572,8 @@
 		month.setShadowColor(0x88FFFFFF, 0x88FFFFFF, 0x88FFFFFF);
 		month.setCyclic(true);
 		if (currentMonth != null) {
-			// A leading zero is dropped before parsing, so "05" becomes "5" and selects index 4;
-			// initMonth from Calendar is already zero-based.
-			if (currentMonth.startsWith("0")) {
-				currentMonth = currentMonth.substring(1, 2);
-			}
+			// The parsed month is unpadded, so "5" selects index 4; initMonth from Calendar is
+			// already zero-based.
 			month.setCurrentItem(Integer.parseInt(currentMonth) - 1);
 		} else {
 			month.setCurrentItem(initMonth);
@@ -619,22 +630,16 @@
 		// 读取天份数据
 		int j;
 		List<String> cc = new ArrayList<String>();
-		// The first day list follows the device's current month, not a stored month, and gives
-		// February 28 days without a leap check; the month and year listeners rebuild it later.
-		if (initMonth + 1 == 4 || (initMonth + 1) == 6 || (initMonth + 1) == 9
-				|| (initMonth + 1) == 11) {
-			for (j = 1; j < 31; j++) {
-				cc.add(String.valueOf(j));
-			}
-		} else if ((initMonth + 1) == 2) {
-			for (j = 1; j < 29; j++) {
-				cc.add(String.valueOf(j));
-			}
-
-		} else {
-			for (j = 1; j < 32; j++) {
-				cc.add(String.valueOf(j));
-			}
+		// The first day list follows the year and month the wheels open on, with the leap check
+		// for February, so a restored day is always listed; the month and year listeners rebuild
+		// it later.
+		int listYear = currentSelectYear != null ? Integer
+				.parseInt(currentSelectYear) : initYear;
+		int listMonth = currentMonth != null ? Integer.parseInt(currentMonth)
+				: initMonth + 1;
+		int daysOfMonth = getDaysOfMonth(listYear, listMonth);
+		for (j = 1; j <= daysOfMonth; j++) {
+			cc.add(String.valueOf(j));
 		}
 		dayAdapter = new DataAdapter(this);
 		dayAdapter.setData(cc);
@@ -644,10 +649,7 @@
 		day.setShadowColor(0x88FFFFFF, 0x88FFFFFF, 0x88FFFFFF);
 		day.setCyclic(true);
 		if (currentDay != null) {
-			// Same leading-zero handling as the month, so "09" selects index 8.
-			if (currentDay.startsWith("0")) {
-				currentDay = currentDay.substring(1, 2);
-			}
+			// Like the month, the parsed day is unpadded, so "9" selects index 8.
 			day.setCurrentItem(Integer.parseInt(currentDay) - 1);
 		} else {
 			day.setCurrentItem(initDay - 1);
@@ -734,4 +736,71 @@
 		return time;
 	}
 
+	/**
+	 * Reads "hour:minute" (a trailing ":second" is ignored) into two ints, or returns null when
+	 * the text has no such form or the values do not fit the time wheels.
+	 */
+	private int[] parseTime(String text) {
+		if (StringUtil.isEmpty(text) || !text.contains(":")) {
+			return null;
+		}
+		String[] parts = text.trim().split(":");
+		if (parts.length < 2) {
+			return null;
+		}
+		try {
+			int h = Integer.parseInt(parts[0].trim());
+			int m = Integer.parseInt(parts[1].trim());
+			if (h < 0 || h > 23 || m < 0 || m > 59) {
+				return null;
+			}
+			return new int[] { h, m };
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Reads "year-month-day" (anything after a space is ignored) into three ints, or returns
+	 * null when the text has no such form, the date is invalid or the year is not listed on
+	 * the year wheel.
+	 */
+	private int[] parseDate(String text) {
+		if (StringUtil.isEmpty(text) || !text.contains("-")) {
+			return null;
+		}
+		String[] parts = text.trim().split(" ")[0].split("-");
+		if (parts.length < 3) {
+			return null;
+		}
+		try {
+			int y = Integer.parseInt(parts[0].trim());
+			int m = Integer.parseInt(parts[1].trim());
+			int d = Integer.parseInt(parts[2].trim());
+			int currentYear = BaseApplication.getInstance().getCurrentYear();
+			if (y < currentYear || y >= currentYear + 5 || m < 1 || m > 12
+					|| d < 1 || d > getDaysOfMonth(y, m)) {
+				return null;
+			}
+			return new int[] { y, m, d };
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Number of days in a month given as 1 to 12, with the same leap rule as the wheel
+	 * listeners.
+	 */
+	private int getDaysOfMonth(int year, int month) {
+		if (month == 4 || month == 6 || month == 9 || month == 11) {
+			return 30;
+		}
+		if (month == 2) {
+			return ((year % 4 == 0 && year % 100 != 0) || (year % 400 == 0)) ? 29
+					: 28;
+		}
+		return 31;
+	}
+
 }
